The parser returns certificates only as a flat list in response order, and it drops the certReqId that each CertResponse carries. A caller that sent several requests, such as a signing certificate and a KM certificate, cannot tell which returned certificate answers which request. It can only count positions, and that breaks if the CA reorders the responses. Callers need to see the request id of every certificate parsed and to fetch a certificate directly by its request id. The existing list and its order must stay exactly as they are today.

Today `parse` walks `crm.getResponse()` in order. For each `CertResponse` it calls `checkPKIStatusInfo` on the status and then appends the result of `getCertificate(rsp.getCertifiedKeyPair())` to `certs`. The only things taken from each response are its status and its certified key pair. Each response also carries a `certReqId` that ties it to the request that produced it, and the loop never reads it. Once `parse` returns, `getCertificates()` gives back byte arrays with nothing to say where they came from.

This matters because of what the class is for. Its constructor takes both a signing key and a KM key, and `getCertificate` has one branch for a plain X.509 certificate and another for an encrypted one. A typical reply therefore holds a signing certificate and an encrypted KM certificate side by side. In CMP the link between a reply and the request it answers is the `certReqId`, not the position in the sequence. A caller that matches by list index is relying on something the protocol does not promise.

What I want is a record of the request id for every certificate, kept in step with `certs`, plus a direct lookup from id to certificate. I will keep a second list, `certReqIds`, appended at the same moment and in the same order as `certs`, so index i in one matches index i in the other. I will also keep a map, `certsByReqId`, from id to certificate bytes. The map gives callers the lookup they actually want, and the parallel list keeps the full per-response picture even when ids repeat.

I considered changing `certs` itself to hold pairs or a small holder object. That would break every caller that casts the elements of `getCertificates()` to `byte[]`, so it is out. The existing list must keep giving exactly what it gives now. Growing the structure alongside it is the compatible route, and it fits the raw `List`/`ArrayList` style the class already uses, so the new fields stay raw as well.

To read the id I use `rsp.getCertReqId().getValue()`. That yields a `BigInteger` whatever integer wrapper the bouncycastle version returns, so I need no new ASN.1 import, only `java.math.BigInteger` plus `HashMap` and `Map`. The field is mandatory in the ASN.1 definition, and `CertRepMessage.getInstance` has already structured the response, so I don't add a null guard there. Ids such as -1, which some CAs use for replies to PKCS#10-style requests, are just another `BigInteger` key and need no special case.

Order inside the loop matters for the existing failure behaviour. The status check still comes first and still throws before anything is read. I call `getCertificate` into a local before touching any collection. If decryption throws, nothing is appended to either list or to the map, which matches today, where the `certs.add` never runs when `getCertificate` throws. After a failure, the lists still hold the entries from the earlier responses and stay the same length. I will update the loop comment to say so.

Duplicate ids are the awkward case. Throwing on a repeated id would turn replies that parse today into failures, and I want no new exception here. So `certReqIds` records every id, repeats included, and stays aligned with `certs`. In the map a later response with the same id replaces the earlier entry. The same rule covers the state that persists across parse calls: the header comment already says a second parse appends to `certs`, so it now appends to `certReqIds` too, and an id seen again replaces the older map entry. I will reword the class comment to state all of this, since the sentence about a second parse appending to "the same list" becomes incomplete.

For the API I add `getCertReqIds()`, which returns the list the same way `getCertificates()` does. I add `getCertReqId(int index)` so a caller iterating `certs` can ask for the id at the same position. I add `getCertificateByReqId(BigInteger)`, which returns null for an unknown id, matching how `getCaPubs()` returns null for something absent. A `long` overload covers the common case of small literal ids, because `BigInteger.equals` would never match a boxed `Long`.

An example: a reply with two responses, id 0 carrying a plain certificate A and id 1 carrying an encrypted certificate B. Under the present lines `getCertificates()` gives [derA, decB] and nothing else. Under the new lines it gives the same [derA, decB]. `getCertReqIds()` gives [0, 1], `getCertificateByReqId(1)` gives decB, and `getCertificateByReqId(5)` gives null. If the CA sends the same two responses in the opposite order, the list becomes [decB, derA] and the ids [1, 0], but `getCertificateByReqId(1)` still returns decB. That is the point of the change.

A second example: two responses both carrying id 0, first A, then B. The list is [derA, derB] and the ids [0, 0]. `getCertificateByReqId(0)` returns derB, and `getCertReqId(0)` together with `getCertificates().get(0)` still lets the caller reach derA.

Tests should pin these cases down. The two lists must have equal length after a successful parse, and after a parse that throws on the second response's status both must have length one. Lookup by id must survive reordering of the responses. An unknown id must return null, and the `long` and `BigInteger` lookups must return the same array. A repeated id must keep both entries in the lists while the map holds the last one. `getCertificates()` must return exactly what it returned before for an existing reply.

@@ -1,9 +1,14 @@
 /*
  * Reads a CertRepMessage and checks each CertResponse status before extracting its certificate.
- * The DER or decrypted certificate bytes are appended to certs in response order. Encrypted
+ * The DER or decrypted certificate bytes are appended to certs in response order, and the
+ * certReqId of each response is appended to certReqIds at the same index, so every certificate
+ * can be matched to the request it answers. The same certificate is also kept in a map keyed by
+ * certReqId for direct lookup. Encrypted
  * certificates are opened with the two private keys given at construction. The decrypted km
  * private key and the last symmetric key are left in fields for the getters. Fields persist across
- * parse calls, so a second parse appends to the same list and overwrites the key fields.
+ * parse calls, so a second parse appends to the same lists and overwrites the key fields. When a
+ * certReqId repeats, within one message or across calls, both entries stay in the lists and the
+ * later certificate replaces the earlier one in the lookup map.
  */
 package com.sg.welleza.api.cmp;
 
@@ -18,14 +23,21 @@
 import com.sg.welleza.api.key.SGPrivateKey;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertRepMessageParser extends CertRepMessageCommon {
 	protected SGPrivateKey signPriKey;
 	protected SGPrivateKey kmPriKey;
 	
 	protected List certs = new ArrayList();
+	// certReqIds holds one BigInteger per entry in certs, at the same index.
+	protected List certReqIds = new ArrayList();
+	// certsByReqId maps each certReqId to its certificate bytes; a repeated id keeps the last one.
+	protected Map certsByReqId = new HashMap();
 	protected byte[] kmPriKeyBytes;
 	protected byte[] symmKey;
 	protected byte[] caPubs = null;
@@ -46,9 +58,15 @@
 		for(int i=0; i<cr.length; i++){
 			CertResponse rsp = cr[i];
 			// A status that is not granted throws before that response's certificate is read,
-			// which stops the loop; certificates from earlier responses stay in the list.
+			// which stops the loop; certificates and ids from earlier responses stay in the lists.
 			checkPKIStatusInfo(rsp.getStatus());
-			certs.add(getCertificate(rsp.getCertifiedKeyPair()));
+			// The certificate is read before anything is recorded, so a failure here leaves
+			// certs and certReqIds the same length.
+			byte[] cert = getCertificate(rsp.getCertifiedKeyPair());
+			BigInteger reqId = rsp.getCertReqId().getValue();
+			certs.add(cert);
+			certReqIds.add(reqId);
+			certsByReqId.put(reqId, cert);
 		}
 	}
 	
@@ -58,6 +76,33 @@
 	
 	public List getCertificates(){
 		return certs;
+	}
+	
+	/*
+	 * Returns the certReqId of every parsed response as BigInteger values, in the same order as
+	 * getCertificates().
+	 */
+	public List getCertReqIds(){
+		return certReqIds;
+	}
+	
+	/*
+	 * Returns the certReqId of the certificate at the given index of getCertificates().
+	 */
+	public BigInteger getCertReqId(int index){
+		return (BigInteger)certReqIds.get(index);
+	}
+	
+	/*
+	 * Returns the certificate bytes of the response with the given certReqId, or null when no
+	 * parsed response carried that id.
+	 */
+	public byte[] getCertificateByReqId(BigInteger certReqId){
+		return (byte[])certsByReqId.get(certReqId);
+	}
+	
+	public byte[] getCertificateByReqId(long certReqId){
+		return getCertificateByReqId(BigInteger.valueOf(certReqId));
 	}
 	
 	public byte[] getKMPrivateKey(){
